A FOLLOW companion that has climbed into its owner's boat never climbs back out. When the owner steps ashore, switches vehicles, logs off or dies, the companion stays seated in the empty boat. The goal refuses to start for anyone already riding, so nothing ever frees it, and it is stranded until something else knocks it out.

Companions the goal seated should leave that boat once the owner is no longer aboard. This should hold even if the goal was interrupted in the meantime, for example by a fight. Rides the goal did not start must not be touched.

Today the goal has one direction only: it gets a companion into a boat. The start check (method_6264) rejects any companion that is already riding (method_5765). The continue check (method_6266) returns false as soon as the owner is no longer in the cached boat. Stopping (method_6270) only clears the cached boat and halts navigation. So once the owner leaves, the goal ends with the companion still seated, and from then on it can never start again for that companion, because riding rules it out. Nothing in these lines ever calls for a dismount.

Take a concrete case. The owner rows to shore and steps out while the companion sits in the second seat. The continue check sees `owner.method_5854() != boat` and returns false, and stop runs. On every later tick the start check hits `companion.method_5765()` and returns false. The companion floats in the abandoned boat indefinitely. A fight gives the same result. A target set while seated fails the continue check's `method_5968() != null`. Once the target clears, the start check still refuses because the companion is riding. If the owner leaves after that, there is no goal running to react.

The fix I want is to let the same goal start for a second reason: climbing out. That covers both the "goal was running when the owner left" case and the "goal was interrupted earlier" case with one path. The alternative the code suggests is to dismount inside method_6270. That would only cover the first case. It would also unseat the companion for every reason the goal can stop, including a mode switch or a target while the owner is still rowing, which would drop the companion into the water next to a perfectly good boat. Restarting through the start check keeps the decision in one place: climb out only when the owner is no longer aboard.

To make that safe, the goal has to remember which boat it put the companion in. The existing `boat` field is cleared in method_6270, so it cannot serve. I need a second field, `boardedBoat`, set only when method_5873 succeeds and the companion reports riding, in the same branch that calls onBoardOwnerBoat. Because stop never touches it, it survives interruptions. This is also what keeps rides the goal did not create alone. A companion that is riding something else, or was put in a boat by other means, has no matching `boardedBoat`, so the climb-out path never fires for it.

The start check gets reordered. Sitting, downed and fighting still rule out everything, so a downed companion is not tipped into the water. Next comes the owner lookup. Then, if the companion is riding, the answer is simply whether it should disembark. Only after that does the FOLLOW mode check gate boarding, and the rest of the boarding checks stay as they were. The climb-out path deliberately ignores the mode. A companion switched to another mode while stranded in an empty boat should still get out once the owner is gone.

The decision itself goes in a small helper, shouldDisembark. If no boat is remembered, the answer is no. If the remembered boat has been removed (method_31481), or the companion is no longer riding it, the helper forgets the boat and says no. That stale reference is useless and should not linger. Otherwise the answer is yes when the owner is null, spectating, or riding anything other than that boat. Clearing a field inside a start check is a mild side effect, but it only drops a reference that can no longer match, so the outcome of later checks does not change.

The climbing out happens in method_6269. If the companion is riding when the goal starts, the only way it could have started is the disembark path. So start calls stopRiding (method_5848), clears `boardedBoat` and returns without arming the approach timer. Since `boat` is null at that point, the continue check's first line ends the goal right away. Stop then halts navigation as usual. Method_6268 also bails on a null `boat` if it is ticked in between, so nothing tries to path toward a missing boat.

Walking the shore case through the new lines: the owner steps out. The continue check returns false because `owner.method_5854() != boat`, and stop clears `boat`. On the next evaluation the start check passes the sitting, downed and target tests. The companion is riding, `boardedBoat` matches its vehicle, and the owner's vehicle is null, so shouldDisembark returns true. Start then dismounts the companion, and the ordinary follow behaviour takes over. In the fight case, the target keeps the start check at false while it lasts. Once it clears and the owner is still aboard, shouldDisembark returns false and the companion keeps its seat. When the owner later leaves, it returns true and the companion gets out.

Several cases must keep today's behaviour. A mode switch while the owner is still rowing ends the goal through the continue check's mode test. On restart the owner is still aboard, so the companion stays seated, exactly as now. Boarding is unchanged. The chase, the 40-tick approach counter, the 4-block mount range and the full-or-submerged bail-out are all untouched. The only difference in mount is that a successful ride now records the boat. If the owner hops into a different boat, the companion climbs out of the old one first. On a later evaluation, being on foot again, it can take the ordinary boarding path toward the new boat.

Comments need updating. The class javadoc should say that the companion climbs back out once the owner leaves. The start check's leading comment no longer reads "already riding anything … rules the goal out", so it changes to describe the new order. In the continue check I add a line next to the owner test explaining that ending there is deliberate and that the climb-out happens on restart. A reader could otherwise take it for the old stranding bug.

A test should pin down four things. A seated companion leaves the boat within a couple of goal evaluations after the owner dismounts. A companion in a boat it did not board through this goal is never unseated. A target or downed state keeps the companion seated while the owner is still aboard, and a later owner exit after the target clears still frees it. A mode switch alone, with the owner still in the boat, does not dismount the companion.

@@ -13,7 +13,8 @@
 
 /**
  * Lets FOLLOW companions ride along in their owner's boat: they close in on the boat and
- * CLIMB IN once near. Plain boats only (no chest boats), and only while a seat is free.
+ * CLIMB IN once near. Plain boats only (no chest boats), and only while a seat is free. Once the
+ * owner is no longer aboard, a companion this goal seated climbs back out instead of drifting on.
  */
 public class CompanionBoatRideGoal extends class_1352 {
     private static final double SPEED = 1.2;
@@ -27,6 +28,11 @@
 
     private final CompanionEntity companion;
     private class_1690 boat;
+    /**
+     * The boat this goal last seated the companion in. Unlike {@link #boat} it survives the goal
+     * stopping, so a companion left behind in it can still climb out later.
+     */
+    private class_1690 boardedBoat;
     private int approachTicks;
 
     public CompanionBoatRideGoal(CompanionEntity companion) {
@@ -36,11 +42,13 @@
 
     @Override
     public boolean method_6264() {
-        // Already riding anything, sitting, downed or fighting rules the goal out; the mode check
-        // keeps other modes from boarding.
-        if (companion.getMode() != CompanionMode.FOLLOW || companion.method_24345() || companion.isDowned()
-            || companion.method_5765() || companion.method_5968() != null) return false;
+        // Sitting, downed or fighting rules the goal out, whether boarding or climbing out.
+        if (companion.method_24345() || companion.isDowned() || companion.method_5968() != null) return false;
         class_1309 owner = companion.method_35057();
+        // Already riding: the only reason to start is climbing out of a boat the owner has left.
+        if (companion.method_5765()) return shouldDisembark(owner);
+        // The mode check keeps other modes from boarding.
+        if (companion.getMode() != CompanionMode.FOLLOW) return false;
         if (owner == null || owner.method_7325()) return false;
         if (!(owner.method_5854() instanceof class_1690 vehicle) || vehicle instanceof class_7264) return false;
         // Only a plain boat with a free seat (the owner already takes one). A chest-boat owner isn't boarded.
@@ -59,6 +67,7 @@
         if (companion.getMode() != CompanionMode.FOLLOW || companion.method_24345() || companion.isDowned()
             || companion.method_5968() != null) return false;
         class_1309 owner = companion.method_35057();
+        // The owner leaving ends the goal; a still-seated companion climbs out when it restarts.
         if (owner == null || owner.method_5854() != boat) return false;
         // Once seated, the goal lasts only as long as the companion stays in this same boat; a
         // dismount ends it.
@@ -69,7 +78,15 @@
     }
 
     @Override
-    public void method_6269() { approachTicks = APPROACH_TICKS; }
+    public void method_6269() {
+        // Started only to climb out: leave the boat now. With no boat cached, the continue check
+        // ends the goal right away.
+        if (companion.method_5765()) {
+            disembark();
+            return;
+        }
+        approachTicks = APPROACH_TICKS;
+    }
 
     @Override
     public void method_6270() {
@@ -96,8 +113,27 @@
         // Boarding counts only if the ride call succeeds and the companion reports riding
         // afterwards.
         if (companion.method_5873(boat, false) && companion.method_5765()) {
+            boardedBoat = boat; // remembered so the companion can climb out once the owner leaves
             companion.method_5942().method_6340(); // hold still; the boat carries them now
             companion.onBoardOwnerBoat();
         }
     }
+
+    /**
+     * True when the companion still sits in the boat this goal put it in but the owner is no longer
+     * aboard (gone, spectating, or riding something else). Any other ride is left alone.
+     */
+    private boolean shouldDisembark(class_1309 owner) {
+        if (boardedBoat == null) return false;
+        if (boardedBoat.method_31481() || companion.method_5854() != boardedBoat) {
+            boardedBoat = null; // no longer in that boat; forget it
+            return false;
+        }
+        return owner == null || owner.method_7325() || owner.method_5854() != boardedBoat;
+    }
+
+    private void disembark() {
+        companion.method_5848();
+        boardedBoat = null;
+    }
 }
